The image source switch table is computed but never kept. The static initialiser fills an array with the case numbers 1 to 7 for the ImageSource.SOURCE_TYPE constants and then drops it, so no caller can read it. Only the video table is published. Code that needs to branch on an image source type has nothing here to use. The image mapping should be readable in the same way as the video one. Both mappings should also be easy to query for a single constant without indexing a raw array, and unlisted constants should still read 0.

The static block builds two arrays, each sized from the enum's values().length. It fills them by ordinal, with every store wrapped in its own try that swallows NoSuchFieldError. The video array ends up in the public final field $SwitchMap$ly$img$android$pesdk$backend$decoder$VideoSource$SOURCE_TYPE. The image array, imageTypes, is only a local. After the last try for ImageSource.SOURCE_TYPE.URI the block closes, and the array goes with it. All seven stores into it are wasted work, and the file's own header promises image case numbers 1 to 7 that nobody can reach.

The direct fix is a second public final field next to the video one, named in the same pattern with ImageSource in place of VideoSource, and assigned imageTypes at the end of the static block. That mirrors how the video table is published, so anything that already reads the video field can read the image one the same way. A final field has to be definitely assigned in the initialiser. The assignment sits outside every try, so that holds no matter which stores fail. I also want a small static lookup per enum that takes a constant and returns the table entry for its ordinal. Callers then do not have to repeat the long field names or the ordinal indexing.

I considered keeping the image table private and exposing only the lookups. But the video table is already public under its long name, and hiding one table while showing the other would be inconsistent. Both stay public, and the lookups sit on top of them. I also considered a map keyed by constant. However, an ordinal-indexed int array is what this class already is, and it costs nothing per lookup, so I keep that shape.

On edge cases, the arrays are sized from values().length, so any constant's ordinal is always in range and a lookup can never overrun. A constant that exists at run time but is not listed reads 0, which callers should treat as the default branch. I document the ranges as 0 to 5 for video and 0 to 7 for image. A null argument fails with a NullPointerException from ordinal(), the same as a switch on a null enum. I keep that behaviour and state that the argument must not be null. The NoSuchFieldError handling is untouched, so a constant missing at run time still just leaves its slot at 0.

Take ImageSource.SOURCE_TYPE.URI as an example. Today the value 7 is written into imageTypes at URI's ordinal and then lost, and there is no way to get it back. Afterwards the new image field holds 7 at that ordinal, and the image lookup on URI returns 7. CANVAS returns 3 in the same way. On the video side, VideoSource.SOURCE_TYPE.ASSET already reads 3 from the public field, and the video lookup on ASSET returns the same 3. The existing field and its contents do not change.

Besides the new field, its assignment and the two lookups, two comments need touching. The comment about sizing from values().length now has to speak of both tables. The header should say that both tables are published and can be queried. The existing Javadoc on the video field stays accurate, and the new field gets a matching one with its own examples.

A test should check that every listed ImageSource constant maps to its number from 1 to 7 and every listed VideoSource constant to 1 to 5. It should check that both published arrays have the length of their enum's values(). It should also check that each lookup agrees with the raw array for every constant, including any that read 0.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup arrays that turn a source-type enum constant's ordinal into a small case number:
  * VideoSource.SOURCE_TYPE constants get 1 to 5 and ImageSource.SOURCE_TYPE constants get 1 to 7,
- * in the order listed.
+ * in the order listed. Both tables are published as public fields and can be queried per constant
+ * through the lookup methods.
  */
 package ly.img.android.pesdk.utils;
 
@@ -16,9 +17,15 @@
      */
     public static final int[] $SwitchMap$ly$img$android$pesdk$backend$decoder$VideoSource$SOURCE_TYPE;
 
+    /**
+     * Indexed by ImageSource.SOURCE_TYPE ordinal, e.g. URI reads 7 and CANVAS reads 3; any constant
+     * not listed reads 0.
+     */
+    public static final int[] $SwitchMap$ly$img$android$pesdk$backend$decoder$ImageSource$SOURCE_TYPE;
+
     static {
-        // Sized from values().length so every ordinal is a valid index, whatever the number of
-        // constants.
+        // Both tables are sized from values().length so every ordinal is a valid index, whatever the
+        // number of constants.
         int[] videoTypes = new int[VideoSource.SOURCE_TYPE.values().length];
         // Each entry has its own try, so a constant missing at run time only leaves its slot 0
         // instead of failing class initialisation.
@@ -60,5 +67,26 @@
         try {
             imageTypes[ImageSource.SOURCE_TYPE.URI.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$ly$img$android$pesdk$backend$decoder$ImageSource$SOURCE_TYPE = imageTypes;
+    }
+
+    /**
+     * Returns the case number for the given video source type, or 0 if the constant is not listed.
+     *
+     * @param type the source type to look up, must not be null
+     * @return a value from 0 to 5
+     */
+    public static int videoCase(VideoSource.SOURCE_TYPE type) {
+        return $SwitchMap$ly$img$android$pesdk$backend$decoder$VideoSource$SOURCE_TYPE[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given image source type, or 0 if the constant is not listed.
+     *
+     * @param type the source type to look up, must not be null
+     * @return a value from 0 to 7
+     */
+    public static int imageCase(ImageSource.SOURCE_TYPE type) {
+        return $SwitchMap$ly$img$android$pesdk$backend$decoder$ImageSource$SOURCE_TYPE[type.ordinal()];
     }
 }
